The change-password screen always puts a fixed 16-unit gap between its stacked items. Screens that reuse this content, such as compact layouts, cannot ask for a tighter or looser gap. Callers should be able to choose the gap, and today's callers should keep the current 16.

The arrangement handed to DisplayHintRenderer.scrollableScreen comes from qk.dispatchDisplayHint(cgl.cancel(16.0F)). That literal is the only spacing input, so every caller gets the same 16 gap between the password fields slot and the continue button slot. ChangePasswordContent already carries everything else the body needs as constructor-captured fields: layoutScope, changed, password, and so on. The gap is the one layout value that cannot be set from outside.

I want the gap to work like the other captured values. I'll add an itemSpacing field and read it where the arrangement is built. I'll also add a second constructor that takes the value as a trailing float. The existing seven-argument constructor stays and delegates with DEFAULT_ITEM_SPACING set to 16.0F. The call in ChangeMasterPasswordFragment therefore compiles unchanged and keeps today's layout. I don't want a setter or a mutable field changed after construction. The lambda is invoked during composition, and a value fixed at construction keeps it predictable. I'm also not touching the changed bitmask. The spacing is not a composable parameter with its own slot, so the ((changed >> 9) & 14) | 0xdb6000 flags stay as they are.

The new constructor rejects values that are not greater than or equal to zero with an IllegalArgumentException. A negative gap makes no sense for stacked items. Writing the check as !(itemSpacing >= 0.0F) also rejects NaN, which a plain < 0 test would let through. A zero gap is allowed and means the items sit flush.

Examples: built through the old constructor, the arrangement still comes from cgl.cancel(16.0F), exactly as now. Built with itemSpacing 8.0F, it comes from cgl.cancel(8.0F), where today no such choice exists. Built with -4.0F or Float.NaN, construction throws instead of producing a broken layout. A test should check three things: the seven-argument constructor yields 16, an explicit 8 is passed through, and negative and NaN values throw.

@@ -34,6 +34,9 @@
   private bcq modifier;
   private Boolean isError;
   private nxa<String, Unit> onPasswordChange;
+  // Gap between the stacked items of the body; callers that do not choose one get 16.
+  private static final float DEFAULT_ITEM_SPACING = 16.0F;
+  private float itemSpacing;
 
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,7 +61,7 @@
         (azv) new BackgroundElement(bgColor, colorProducer, (nxa) btj.cancel()));
 
     qk arrangement = qk.cancel;
-    qk.b token = qk.dispatchDisplayHint(cgl.cancel(16.0F));
+    qk.b token = qk.dispatchDisplayHint(cgl.cancel(itemSpacing));
 
     // ((changed >> 9) & 14) moves layoutScope's slot from bits 10-12 down to bits 1-3, the first
     // parameter slot here; e.g. 2048 becomes 4 and 1024 becomes 2. The constant 0xdb6000 is merged
@@ -82,7 +85,17 @@
 
   ChangePasswordContent(np layoutScope, int changed, String password, nww<Unit> onContinue,
       bcq modifier, Boolean isError, nxa<? super String, Unit> onPasswordChange) {
+    this(layoutScope, changed, password, onContinue, modifier, isError, onPasswordChange,
+        DEFAULT_ITEM_SPACING);
+  }
+
+  ChangePasswordContent(np layoutScope, int changed, String password, nww<Unit> onContinue,
+      bcq modifier, Boolean isError, nxa<? super String, Unit> onPasswordChange,
+      float itemSpacing) {
     super(3);
+    if (!(itemSpacing >= 0.0F)) {
+      throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+    }
     this.layoutScope = layoutScope;
     this.changed = changed;
     this.password = password;
@@ -90,5 +103,6 @@
     this.modifier = modifier;
     this.isError = isError;
     this.onPasswordChange = (nxa<String, Unit>) onPasswordChange;
+    this.itemSpacing = itemSpacing;
   }
 }
